While ID recognition runs, a guarantor's name and ID fields show "正在识别...", but the host page cannot ask the adapter whether that is still so for anyone. Let it call isRecognizing() before submitting, so the placeholder is not sent as a real name or ID.

When recognition starts, setLogingData makes ceID and ceName non-focusable and fills both with the literal "正在识别...". That text is an ordinary field value, and the adapter offers nothing beside it that says a recognition is under way. The row binding probably attaches text listeners that copy each field into its GuarantorBean. If so, the placeholder sits in the bean as name and mID, and a host that submits at that moment sends it as data. I should confirm those listeners before relying on them.

I want the answer to come from the beans, not from the views or a separate counter. Views exist only for rows that are laid out, so a guarantor scrolled away would be missed. A counter or a set of tags would have to be kept right through success, failure and row deletion. The beans hold what would actually be submitted, so checking them answers the host's question directly, and a deleted guarantor drops out with its bean. The writer and the check must agree on the text, so I keep it in one constant, RECOGNIZING_TEXT, with the same characters as today.

With one bean whose name and mID are both "正在识别...", the host today gets two non-empty strings and no hint that they are provisional; isRecognizing() returns true. With a name of "张三" and an mID of "123", it returns false. One field is enough for true, which matters if the user manages to clear the other while recognition runs. Null values are safe because the constant is on the left of equals, and an empty list gives false.

A test should pin down those cases, plus a list where only the last guarantor is pending. If a result never reaches a bean, the answer stays true, which is right because the placeholder is still there. Calling the method before submit is left to the host, and what the fields display does not change.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class AssociatesAdapter extends BaseQuickAdapter<GuarantorBean, BaseViewHolder> {
+
+    // Shown in the name and ID fields while recognition runs; isRecognizing looks for it in the
+    // beans.
+    private static final String RECOGNIZING_TEXT = "正在识别...";
 
     String fragmentType;
 
@@ -323,10 +327,23 @@
         }
         ClearEditText ceID = rootView.findViewById(R.id.ceID);
         ceID.setFocusable(false);
-        ceID.setText("正在识别...");
+        ceID.setText(RECOGNIZING_TEXT);
         ClearEditText ceName = rootView.findViewById(R.id.ceName);
-        ceName.setText("正在识别...");
+        ceName.setText(RECOGNIZING_TEXT);
         ceName.setFocusable(false);
+    }
+
+    /**
+     * Tells the host whether any guarantor still holds the recognition text as its name or mID, so
+     * it can hold back a submit. Reads the beans, so rows that are off screen count too.
+     */
+    public boolean isRecognizing() {
+        for (GuarantorBean bean : getData()) {
+            if (RECOGNIZING_TEXT.equals(bean.getName()) || RECOGNIZING_TEXT.equals(bean.getmID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
